The centered clear-data block can only ever show one thing: the shared first lambda, spaced with the design system's container spacing. Any other enrollment screen that wants the same vertically centered layout, but with its own content or a tighter or looser spacing, has to copy the whole composable body, including the skip and trace handling. I want the same block to accept caller-supplied content and, optionally, a spacing. The existing shared instance must look and behave exactly as it does today, because the clear-data screen's composable singleton is built from it.

Today the typed invoke hardcodes both inputs it hands to VCenteredContent_JkgoBcI. The spacing is read from DefaultDimensions$SPACING.INSTANCE.getContainer_D9Ej5fM(), and the content is always ClearMpocAppDataComposables.firstLambda. The class has a single INSTANCE and no state, so the only way to get a centered block with different content is to write another copy of this class. That copy would have to repeat the changed-bit skip check, the trace start and end calls, and the exact argument list to VCenteredContent_JkgoBcI. That duplication is the gap I want to close.

My plan is to give the class two final fields, a content Function2 and a boxed Float spacing. Null in either field means "use today's value". INSTANCE becomes new ClearMpocAppDataContentLambda(null, null), and two public static withContent factories build configured instances. The constructor becomes private, so every path into the class is deliberate. I use null as the default marker instead of resolving the defaults eagerly for a specific reason. ClearMpocAppDataComposables builds secondLambda from INSTANCE, so this class is most likely initialized while ClearMpocAppDataComposables is still initializing. If INSTANCE read firstLambda during static initialization, it would depend on declaration order in the other class and could capture a null. Resolving both defaults inside invoke keeps today's timing exactly: the spacing getter and the firstLambda read happen during composition, as they do now.

I also considered letting callers pass any Function2 straight into a new VCenteredContent call at their own site. That is the copy-paste I am trying to avoid, and it would scatter the 24576 flag across callers. Keeping the flag decision inside this class is cleaner.

The part that needs the most care is the $changed argument. The value 24576 sets only the bits for the content parameter, and it marks that parameter as static. That is true for the shared firstLambda, which never changes, but it is not a promise I can make for caller content. If I kept 24576 for a caller's lambda, the centered block could wrongly skip when that lambda is swapped. So custom content passes 0, leaving the parameter uncertain and letting VCenteredContent compare it itself. When content is null, the value stays 24576. The defaults mask of 7 stays as well, since the first three arguments are still defaulted in both cases.

Here are two examples with changed 0. INSTANCE.invoke(composer, 0) today calls VCenteredContent_JkgoBcI(null, 0.0F, null, container spacing, firstLambda, composer, 24576, 7). After the change it makes exactly the same call, because both fields are null. withContent(other, 8.0F).invoke(composer, 0) calls it with 8.0F as the spacing, other as the content, and 0 in place of 24576. With changed 2 while the composer is skipping, both instances still go straight to skipToGroupEnd, because the skip test is untouched. The generic invoke also stays as it is, since it only unboxes and delegates to the typed invoke.

Two edge cases. First, passing null content to withContent quietly falls back to the shared firstLambda. That matches the meaning of the field, so I document it on the factory instead of throwing. Second, the one-argument factory leaves spacing null, so it picks up the design system value at composition time, the same as INSTANCE does. The trace key -1974211838 and the source string remain on every instance. That is acceptable, because they identify this composable body and not its inputs. The header comment currently says the content is always the shared firstLambda, so it has to be reworded.

A test should pin down four things: INSTANCE still passes firstLambda, the container spacing and 24576; a configured instance passes its own content and spacing with 0; a null content falls back to the shared lambda; and the generic invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertically centered block using the design system's container spacing, with the shared
- * firstLambda as its content. The typed invoke does the work, and the generic invoke only unboxes
- * its arguments for callers that hold the object as a Function2.
+ * Draws a vertically centered block. INSTANCE uses the design system's container spacing with the
+ * shared firstLambda as its content; withContent builds blocks with caller-supplied content and,
+ * optionally, spacing. The typed invoke does the work, and the generic invoke only unboxes its
+ * arguments for callers that hold the object as a Function2.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -17,7 +18,18 @@
 import mpos.android.designsystem.theme.DefaultDimensions$SPACING;
 
 public final class ClearMpocAppDataContentLambda implements Function2 {
-    public static final ClearMpocAppDataContentLambda INSTANCE = new ClearMpocAppDataContentLambda();
+    public static final ClearMpocAppDataContentLambda INSTANCE = new ClearMpocAppDataContentLambda(null, null);
+
+    // Content drawn inside the block, or null for the shared firstLambda. Resolved at composition
+    // time so that building INSTANCE never reads ClearMpocAppDataComposables while it initializes.
+    private final Function2 content;
+    // Spacing handed to the centered block, or null for the design system's container spacing.
+    private final Float spacing;
+
+    private ClearMpocAppDataContentLambda(Function2 content, Float spacing) {
+        this.content = content;
+        this.spacing = spacing;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -34,15 +46,21 @@
                         "io.mpos.taptophone.internal.enrollment.mpoc.ComposableSingletons$ClearMpocAppDataLayoutKt.lambda-2.<anonymous> (ClearMpocAppDataLayout.kt:32)"
                 );
             }
-            float container_D9Ej5fM = DefaultDimensions$SPACING.INSTANCE.getContainer_D9Ej5fM();
+            float container_D9Ej5fM = spacing != null
+                    ? spacing.floatValue()
+                    : DefaultDimensions$SPACING.INSTANCE.getContainer_D9Ej5fM();
+            Function2 blockContent = content != null ? content : ClearMpocAppDataComposables.firstLambda;
+            // The shared firstLambda never changes, so it is marked static; caller content is left
+            // uncertain so the centered block compares it itself on recomposition.
+            int contentChanged = content != null ? 0 : 24576;
             CenteredContentKt.VCenteredContent_JkgoBcI(
                     null,
                     0.0F,
                     null,
                     container_D9Ej5fM,
-                    ClearMpocAppDataComposables.firstLambda,
+                    blockContent,
                     composer,
-                    24576,
+                    contentChanged,
                     7
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +78,16 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Centers the given content with the design system's container spacing. A null content falls
+    // back to the shared firstLambda.
+    public static ClearMpocAppDataContentLambda withContent(Function2 content) {
+        return new ClearMpocAppDataContentLambda(content, null);
+    }
+
+    // Centers the given content with the given spacing. A null content falls back to the shared
+    // firstLambda.
+    public static ClearMpocAppDataContentLambda withContent(Function2 content, float spacing) {
+        return new ClearMpocAppDataContentLambda(content, Float.valueOf(spacing));
+    }
 }
